The trigger screens of the notification flow do needless work while composing. Once a picker has stored its result, every recomposition of the screen pushes that same result into the view model again. The first composition without a result also invalidates itself and causes another pass. A stored result should reach the view model once each time the screen is entered, and again only if a picker stores another one. The template should still load only once, without the extra pass. A recomposition must therefore no longer overwrite a selection changed in the view model since the result arrived.

The four trigger destinations, `alarm_notification`, `geo_fence_notification`, `speed_notification` and `param_in_message_notification`, do their setup directly in the composable body. Each one reads the picker results from the back stack entry, passes any result it finds to its view model, calls `initialize` if there is none and `initialized` is still false, and then sets `initialized` to true. All of that runs each time the body composes, so its cost is multiplied by the number of recompositions.

The first problem is the repeated push. Nothing in these bodies takes a result out of the saved state, and the comment in the alarm destination says outright that later recompositions apply the list again. With a large fleet selected, each `setSelectedIds` call probably rebuilds the view model's selection and emits state, although nothing has changed. The geofence screen can pay this twice per pass, because its JSON string goes through `setSelectedGeoFences` as well.

The second problem is the flag. `initialized` is a `mutableStateOf` delegate, so it is snapshot state. On the path without a result, the body reads it and then writes true to it within the same composition. Compose treats a write to state that the current scope has already read as an invalidation, so the screen is composed again straight after its first composition. That pass achieves nothing, since the flag is true by then and `initialize` is skipped.

Take the alarm screen opened on a template with no picker result. Under the present lines the body reads false, calls `initialize`, writes true and is invalidated by that write, so a second pass follows. Under the new lines `templateLoad.start()` returns true, `initialize` runs, and the field that changed is not observed by Compose, so no pass follows from it. If the body recomposes later for some other reason, `start()` returns false and nothing is loaded.

Now take a return from the unit picker with a list of three targets, where the body happens to compose five times before the user leaves. Today `setSelectedIds` receives that list five times. With an `AppliedResult` remembered in the destination, the first `accept` returns true and the list is passed on; the other four calls compare the list with the object already held, return false and leave the view model alone.

`LaunchedEffect` keyed on the result is the obvious alternative, but it moves the work to after the composition. The trigger screen would then compose first against a view model that has not yet been initialized or given the new selection, and could show a stale frame. The present code updates the view model before it calls the screen composable, and I want to keep that order. Calling `remember` with the result as key and running the setter inside its block would keep the order, but it uses `remember` for a side effect that returns Unit, which the Compose lint rules reject. Two small holder classes state the intent more plainly.

The two holders need different lifetimes. The template load belongs to the whole flow: if the user opens a picker and goes back without choosing, the trigger screen composes afresh, and it must not reload the template over what the user has entered. So `TemplateLoad` is remembered where `initialized` is today, outside the `NavHost`. The applied results are remembered inside each destination, so they are forgotten when the screen leaves the composition. On the next entry the stored results are applied once again, which matches what happens on entry today.

I compare results by identity rather than with `==`. `SavedStateHandle` returns the object that was stored, so an unchanged result is the same instance on every read, and the check costs the same for three units as for three thousand. It also means that a freshly stored list that happens to equal the old one still counts as new and is applied. The one case to know about is a picker that stores the very same instance while the trigger screen is still composed, for example during a transition; that result has already been applied, so it is skipped.

`start()` is called at the top of each body, whether or not a result exists. That mirrors the present code, where `initialized = true` stands after both branches. The conditions that choose between initializing and applying stay as they are, including the geofence and parameter screens' rule that either result alone is enough to skip initialization. On the parameter screen, the check that the parameter is not empty runs before `accept`, so the holder only records parameters that are really passed on.

There is one visible consequence. If the view model's selection changes after a result has been applied, for example because the user removes a unit on the trigger screen, a recomposition today puts the stored result back. Afterwards the change survives until the screen is entered again. I consider that the correct behaviour, since a recomposition should not change the user's data. Whether the trigger screens offer such edits still has to be checked, but the change is safe either way.

Plain fields are not rolled back if Compose abandons a composition, unlike snapshot state. I accept that here, because the view model calls beside them are not rolled back either, and a holder created in an abandoned first composition is discarded with it. The `mutableStateOf` and `setValue` imports lose their only use, because the remaining delegates only read. The header comment and the example in the alarm destination describe the repeated push and the flag, so both have to be reworded.

A test should compose a trigger destination with a stored list, force several recompositions and check that `setSelectedIds` is called exactly once. It should then store another list, return to the screen and expect one more call with that list. A second case should open the flow without a result, visit a picker, go back without choosing, and check that `initialize` has run only once. For the geofence screen, a case with only the JSON stored should show that the geofences are applied and that neither `initialize` nor `setSelectedIds` is called.

@@ -3,8 +3,8 @@
  * screen as the start destination, and the other routes are pickers for units, geofences or a
  * message parameter. Each picker stores its result in the previous back stack entry's saved state
  * under a fixed key and then pops back. The trigger screen reads those keys each time it composes
- * and pushes any values it finds into its view model. The shared initialized flag lets the
- * template load into the trigger view model only on the first composition that has no picker
+ * and pushes each stored value into its view model once per visit. The shared TemplateLoad lets
+ * the template load into the trigger view model only on the first composition that has no picker
  * result. The unit picker also writes its choice straight into the template, so later reads of the
  * template see it.
  */
@@ -14,9 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -75,8 +73,9 @@
     val alarmViewModel: AlarmNotificationViewModel = daggerViewModel {
         appComponent.getAlarmNotificationViewModel()
     }
-    // Each flow shows one trigger screen; its view model takes the template only once.
-    var initialized by remember { mutableStateOf(false) }
+    // Each flow shows one trigger screen; its view model takes the template only once. Remembered
+    // here rather than in the destination, so that it outlives a visit to a picker.
+    val templateLoad = remember { TemplateLoad() }
 
     val geoFenceViewModel: GeoFenceNotificationViewModel = daggerViewModel {
         appComponent.getGeoFenceNotificationViewModel()
@@ -118,16 +117,17 @@
         // A unit result in the saved state replaces the selection; when none exists, the
         // view model is initialized from the template once.
         composable("alarm_notification") { backStackEntry ->
+            val appliedUnits = remember { AppliedResult() }
+            val isFirstLoad = templateLoad.start()
             getSelectedUnits(backStackEntry)?.also { selectedUnits ->
-                alarmViewModel.setSelectedIds(selectedUnits)
+                if (appliedUnits.accept(selectedUnits)) alarmViewModel.setSelectedIds(selectedUnits)
             } ?: run {
-                // Example: the first composition with no result calls initialize and then sets the
-                // flag. After the unit picker returns, the list is found and setSelectedIds runs
-                // instead. The list stays in the saved state, so later recompositions apply it
-                // again rather than reading the template.
-                if (!initialized) alarmViewModel.initialize(isEditing, notificationTemplate)
-            }
-            initialized = true
+                // Example: the first composition with no result is the first load and calls
+                // initialize. After the unit picker returns, the list is found and setSelectedIds
+                // runs instead. The list stays in the saved state, so later recompositions find it
+                // again, but they neither apply it a second time nor read the template.
+                if (isFirstLoad) alarmViewModel.initialize(isEditing, notificationTemplate)
+            }
 
             AlarmScreen(
                 viewModel = alarmViewModel,
@@ -141,21 +141,23 @@
 
             val selectedUnits = getSelectedUnits(backStackEntry)
             val selectedGeoFences = getSelectedGeoFences(backStackEntry)
+            val appliedUnits = remember { AppliedResult() }
+            val appliedGeoFences = remember { AppliedResult() }
+            val isFirstLoad = templateLoad.start()
 
             // Initialization is skipped once either picker has returned, even if only one of the
             // two results exists. Each result that is present is applied on its own.
             if(selectedUnits == null && selectedGeoFences == null) {
-                if (!initialized) geoFenceViewModel.initialize(isEditing, notificationTemplate)
+                if (isFirstLoad) geoFenceViewModel.initialize(isEditing, notificationTemplate)
             } else {
                 selectedUnits?.also { units ->
-                    geoFenceViewModel.setSelectedIds(units)
+                    if (appliedUnits.accept(units)) geoFenceViewModel.setSelectedIds(units)
                 }
 
                 selectedGeoFences?.also { geofences ->
-                    geoFenceViewModel.setSelectedGeoFences(geofences)
-                }
-            }
-            initialized = true
+                    if (appliedGeoFences.accept(geofences)) geoFenceViewModel.setSelectedGeoFences(geofences)
+                }
+            }
 
             GeoFenceNotificationScreen(
                 viewModel = geoFenceViewModel,
@@ -167,12 +169,13 @@
         }
 
         composable("speed_notification") { backStackEntry ->
+            val appliedUnits = remember { AppliedResult() }
+            val isFirstLoad = templateLoad.start()
             getSelectedUnits(backStackEntry)?.also { units ->
-                speedViewModel.setSelectedIds(units)
+                if (appliedUnits.accept(units)) speedViewModel.setSelectedIds(units)
             }?: run {
-                if (!initialized) speedViewModel.initialize(isEditing, notificationTemplate)
-            }
-            initialized = true
+                if (isFirstLoad) speedViewModel.initialize(isEditing, notificationTemplate)
+            }
 
             SpeedNotificationScreen(
                 viewModel = speedViewModel,
@@ -188,19 +191,21 @@
             // A missing key becomes an empty string, so an absent result and an empty parameter
             // both count as no parameter and are never passed to setSelectedParam.
             val selectedParam = getSelectedObriDor(backStackEntry) ?: ""
+            val appliedUnits = remember { AppliedResult() }
+            val appliedParam = remember { AppliedResult() }
+            val isFirstLoad = templateLoad.start()
 
             if(selectedUnits == null && selectedParam.isEmpty()) {
-                if (!initialized) obriDorViewModel.initialize(isEditing, notificationTemplate)
+                if (isFirstLoad) obriDorViewModel.initialize(isEditing, notificationTemplate)
             } else {
                 selectedUnits?.also { selectedUnits ->
-                    obriDorViewModel.setSelectedIds(selectedUnits)
-                }
-
-                if(selectedParam.isNotEmpty()) {
+                    if (appliedUnits.accept(selectedUnits)) obriDorViewModel.setSelectedIds(selectedUnits)
+                }
+
+                if(selectedParam.isNotEmpty() && appliedParam.accept(selectedParam)) {
                     obriDorViewModel.setSelectedParam(selectedParam)
                 }
             }
-            initialized = true
 
             ObriDorNotificationScreen(
                 viewModel = obriDorViewModel,
@@ -311,6 +316,38 @@
 }
 
 /**
+ * Tells the first composition of the trigger screen from all later ones. The field is a plain one
+ * on purpose: it is read and set in the same composition, and snapshot state would invalidate that
+ * composition and run it again.
+ */
+private class TemplateLoad {
+    private var started = false
+
+    /** True on the first call only. */
+    fun start(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
+
+/**
+ * Remembers which picker result a trigger screen has already passed to its view model. Results are
+ * compared by identity: the saved state returns the same object until a picker stores another one,
+ * so a long unit list is never walked.
+ */
+private class AppliedResult {
+    private var applied: Any? = null
+
+    /** True when [result] is not the object accepted last. */
+    fun accept(result: Any): Boolean {
+        if (result === applied) return false
+        applied = result
+        return true
+    }
+}
+
+/**
  * Ids of the unit groups among the targets, in template order (the groups tab's selection).
  */
 private fun NotificationTemplate.getSelectedUnitIds() = units.filter { it.isGroup }.map { it.id }
